The row of single-digit code boxes moves focus on its own: forward when a character or a dot is typed, back when the only character is deleted. When that goes wrong on a device, nothing shows why. There is no trace of which box handed focus to which, why focus stayed put at either end of the row, or that a pasted or non-digit entry was cleaned up. I want opt-in debug output that shows each of these decisions, is silent by default, and never prints the typed code itself.

The watcher makes its focus decisions in two callbacks. In onTextChanged, any text containing a dot sends focus to mNextView and puts the cursor at the end of that box when it is an EditText. afterTextChanged does the same forward jump when the box holds exactly one character. When beforeStr had one character and the box is now empty, it jumps back to mFrontView. Then it strips every non-digit and writes the cleaned text back. It detaches itself first, so that setText does not fire it again. None of these branches leaves any trace. When mNextView or mFrontView is null, which is the case for the first and last box of each row, the code skips the jump without a word.

That silence is the gap. The screens build six boxes, with the first given no front view and the last given no next view. A report that the cursor "got stuck" or "skipped a box" can have several explanations. It could be the end of the row, a double jump, or a paste that left several characters in one box and so matched neither branch. Telling them apart means attaching a debugger today. The row is wired the same way in two places, so a single set of messages here covers both.

I want the output gated on Log.isLoggable(TAG, Log.DEBUG). Log levels default to INFO, so the messages cost at most three checks per keystroke and print nothing. A developer can switch them on with a property for this tag when needed. The tag is the class name, which stays well within the length limit that isLoggable enforces. I could instead log unconditionally with Log.d. But that floods logcat on every digit typed in two screens, and it would leave any output about code entry on all the time. Gating on a level keeps it a diagnostic rather than a permanent side effect.

I also want no message to contain the text itself. These boxes hold verification and reset codes, so I log lengths and views instead: how many characters the strip removed, how many remain, and how many characters a box holds when it matches neither branch. To identify a box, a small static describe helper prints the view's simple class name and its id in hex. The hex id can be matched against the generated resource ids. A null view prints as "none". Two more helpers keep the call sites short and the wording consistent. One reports a focus move from mThisView to its target with a reason. The other reports that there is no target in a given direction and that focus stays.

The messages go in at each decision point, with no change to the control flow they sit in. The dot branch in onTextChanged gets a move message and a new else that reports a missing next view. In afterTextChanged, the one-character branch logs "character entered" and gains an else for the last box. The backward branch logs "character deleted" and gains an else for the first box. The outer else gains an else-if for s.length() greater than 1, which is the paste case that today falls through both conditions quietly. The strip block logs the removed count before it detaches itself. The helpers go at the end of the class, and android.util.Log needs importing.

Every new else only logs, so focus, selection and the written-back text stay exactly as they are for every input. The existing guards stay in place, including the unguarded use of s and beforeStr in the backward branch. The comment on the strip block says setText does not run the watcher again. That remains true, so no text change logs anything spurious.

Take typing "5" into an empty mInput2. beforeStr is "" and s is "5", so afterTextChanged sees length 1 and moves focus to mInput3, exactly as today. With debug enabled it also prints "character entered: focus" followed by both views' class names and hex ids. The strip leaves "5" unchanged, so nothing more is printed.

Now take typing "." into an empty mInput6. Today onTextChanged sees the dot but has no next view and does nothing. afterTextChanged sees length 1 and again does nothing. The strip then writes "" back. Nothing is visible. With the change, the same three steps print "dot entered: … has no next view, focus stays", then "character entered: … has no next view, focus stays", then "stripped 1 non-digit character(s) from …, 0 left". The double evaluation of a typed dot, once per callback, becomes obvious. In a middle box it shows up as two move messages to the same target, one per reason.

A test should enable the tag, or run under a shadow log that records debug output. It should then check several things. A single digit produces one move message and no strip message. A dot in the last box produces both no-target messages and a strip count of 1. Deleting the only digit in the first box reports the missing previous view. Pasting "12" reports two characters held. With logging disabled, focus and text outcomes must match the current behaviour for the same inputs, and no message may ever contain the entered digits.

@@ -8,12 +8,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.regex.Pattern;
 
 public class JumpTextWatcher implements TextWatcher {
+
+	private static final String TAG = "JumpTextWatcher";
 	
 	private EditText mThisView = null;
 	private View mNextView = null;
@@ -37,10 +40,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(s.toString().contains(".")){
 			if(this.mNextView != null){
+				logFocusMove("dot entered", mNextView);
 				mNextView.requestFocus();
 				if (mNextView instanceof EditText){
 					((EditText)mNextView).setSelection(((EditText)mNextView).getText().length());
 				}
+			}else{
+				logNoTarget("dot entered", "next");
 			}
 		}
 	}
@@ -51,24 +57,36 @@
 		// means it was just deleted.
 		if(s != null && s.length() == 1){
 			if(this.mNextView != null){ 
+				logFocusMove("character entered", mNextView);
 				mNextView.requestFocus();
 				if (mNextView instanceof EditText){
 					((EditText)mNextView).setSelection(((EditText)mNextView).getText().length());
 				}
+			}else{
+				logNoTarget("character entered", "next");
 			}
 		}else{
 			if(beforeStr.length() == 1 && s.length() == 0){
 				if(this.mFrontView != null){
+					logFocusMove("character deleted", mFrontView);
 					mFrontView.requestFocus();
 					if (mFrontView instanceof EditText){
 						((EditText)mFrontView).setSelection(((EditText)mFrontView).getText().length());
 					}
+				}else{
+					logNoTarget("character deleted", "previous");
 				}
+			}else if(s.length() > 1 && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, describe(mThisView) + " holds " + s.length() + " characters, no focus move");
 			}
 		}
 		String editable = s.toString(); 
 		String str = Pattern.compile("[^0-9]").matcher(editable).replaceAll("").trim();// 非数字更换
 		if(!editable.equals(str)){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stripped " + (editable.length() - str.length()) + " non-digit character(s) from "
+						+ describe(mThisView) + ", " + str.length() + " left");
+			}
 			// This watcher is detached while the text is replaced, so setText does not run it again
 			// and focus stays where the entered character moved it.
 			this.mThisView.removeTextChangedListener(this);
@@ -77,4 +95,24 @@
 			this.mThisView.addTextChangedListener(this);
 		} 
 	} 
+
+	// Debug output is off unless the log level for TAG is raised; typed text is never printed.
+	private void logFocusMove(String reason, View target) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, reason + ": focus " + describe(mThisView) + " -> " + describe(target));
+		}
+	}
+
+	private void logNoTarget(String reason, String direction) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, reason + ": " + describe(mThisView) + " has no " + direction + " view, focus stays");
+		}
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "none";
+		}
+		return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+	}
 }
